A storage change listener can only be registered for the whole channel and config. Code that cares about one key is called for every write and has to filter the rest out itself. Let package code register a listener for a single key and drop it again for that key. Such a listener should hear about changes to its key and about a removal of everything, once per change, even if it is also registered for all keys or for several. An empty key or a null listener is ignored. Existing registrations, and how they are unregistered, must keep working as they do now.

All registrations live in one flat `listeners` list, and `notifyKeyChange` copies that list whole as the audience for a change. Nothing in the registration records which key the listener is interested in, so the snapshot is the same whether the write touched a key the listener wants or one it has never heard of. The filtering has to happen inside each callback.

That is awkward in two ways. Every interested component repeats the same key comparison, and every write in a busy channel produces callbacks on the main thread that do nothing. The snapshot is the right spot to fix this, because the early return on an empty `modifiedListeners` already sits directly behind it. If the snapshot holds only listeners that care, a write nobody follows ends there, with no callback and no further work.

I keep single-key registrations in a second collection, a map from key to a set of listeners, next to the existing list. The alternative is to wrap each list entry in a small object with an optional key. That would change what `listeners.remove(listener)` has to match, and so touch the unregister path that present callers depend on. With a separate map, the list, its duplicates and its removal rule stay exactly as they are.

Both collections have to be read as one consistent picture, so the map is guarded by the monitor of `listeners` and does not get a lock of its own. The registered listeners are copied under that lock and the callbacks run outside it, which the present comment gives as the reason a callback may register or unregister safely. The new part of the snapshot is built inside the same synchronized block, so that property carries over to single-key listeners.

A removal of everything needs a decision. A listener that follows one key would be left with a stale value if it were not told, so when `isAllRemoved` is true the snapshot takes in the listeners of every key. That raises the question of repeats: a listener registered for three keys would naively be called three times for one event. I gather the single-key listeners in a `LinkedHashSet` first, which collapses them, and then take out anything already in the copy of the general list. The general list itself is not deduplicated, so whatever repeats it holds today are still delivered.

Take a general listener A, and a listener B that only cares about "theme". Under the present lines B has to be in `listeners` too, so a write to "count" gives the snapshot [A, B] and B throws the call away. Under the new lines B sits in the map under "theme": a write to "count" finds no entry and the snapshot is [A], while a write to "theme" gives [A, B]. If A did not exist, the write to "count" would give an empty snapshot and return at once.

For a removal of everything, suppose the map holds "theme" with B and "font" with B and C, and A is in the general list. The collected set is B, C and the snapshot becomes [A, B, C], so B is told once. If A is also registered for "theme", it is taken out of the collected set because the general copy already has it, and again it hears the change once. The order is general listeners first, then single-key ones; the comment that promises plain registration order is no longer accurate and has to say this.

The new methods are overloads of the existing names with a leading key. They are package-private, because adding them to the public interface is a separate decision that reaches beyond this class. `CIPStorageCenter` creates these operators and keeps them per config, so it is probably where a public entry point would forward from later. An empty key is ignored in the same way as a null listener, since the setters should never report a change for one. When the last listener of a key goes, I drop the map entry too, so that short-lived registrations for many different keys do not leave empty sets behind.

One consequence deserves a sentence in the method comment: the one-argument unregister call only takes the listener out of the general list. Having it clear single-key registrations as well would look convenient, but a component that uses both kinds could then lose one by ending the other. Each registration is undone by its own counterpart.

Tests should pin down that a single-key listener stays silent for another key, is called for its own, and is called exactly once on a removal of everything even when registered for two keys. They should also cover a listener present in both collections, a second registration for the same key having no effect, unregistering one key while another stays active, and two general registrations of the same listener still producing two entries. Running these on the main thread keeps the callbacks immediate and the assertions simple.

@@ -3,8 +3,9 @@
  * change notification. Setters and remove reject a null or empty key by returning false, and the
  * typed getters return the caller's default for such a key. A successful write calls
  * notifyKeyChange, which delivers the change to a snapshot of the registered listeners on the main
- * thread. The async variants run the synchronous object methods through the shared runtime and
- * report the outcome to an optional observer.
+ * thread. A listener registered for one key hears only of that key and of removeAll. The async
+ * variants run the synchronous object methods through the shared runtime and report the outcome
+ * to an optional observer.
  */
 package com.meituan.android.cipstorage;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
      * can register or unregister while callbacks run.
      */
     private final List<ICIPStorageChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that follow a single key. Guarded by the monitor of listeners, so that one lock
+     * covers a whole snapshot.
+     */
+    private final Map<String, Set<ICIPStorageChangeListener>> keyListeners = new LinkedHashMap<>();
 
     private final String channel;
 
@@ -322,6 +331,41 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about changes to the given key and about removeAll.
+     * Registering it again for the same key has no effect. An empty key or a null listener is
+     * ignored.
+     */
+    void registerOnCIPStorageListener(String key, ICIPStorageChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<ICIPStorageChangeListener> scoped = keyListeners.get(key);
+            if (scoped == null) {
+                scoped = new LinkedHashSet<>();
+                keyListeners.put(key, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Undoes a registration for the given key only. Registrations for other keys or for every key
+     * stay, just as the one-argument variant leaves registrations for single keys alone.
+     */
+    void unregisterOnCIPStorageListener(String key, ICIPStorageChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<ICIPStorageChangeListener> scoped = keyListeners.get(key);
+            if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
     @Override
     public void sync() {
         storageOperator.sync();
@@ -348,11 +392,23 @@
             // The copy lets callbacks run outside the lock, so a listener that registers or
             // unregisters during its callback cannot deadlock or disturb the loop.
             modifiedListeners = new ArrayList<>(listeners);
+            Set<ICIPStorageChangeListener> scoped = new LinkedHashSet<>();
+            if (isAllRemoved) {
+                for (Set<ICIPStorageChangeListener> perKey : keyListeners.values()) {
+                    scoped.addAll(perKey);
+                }
+            } else if (keyListeners.containsKey(key)) {
+                scoped.addAll(keyListeners.get(key));
+            }
+            // A listener that is also registered for every key is not told twice.
+            scoped.removeAll(modifiedListeners);
+            modifiedListeners.addAll(scoped);
         }
         if (modifiedListeners.isEmpty()) {
             return;
         }
-        // On the main thread, callbacks run immediately and in registration order.
+        // On the main thread, callbacks run immediately: listeners for every key in registration
+        // order, then listeners for single keys, key by key and in registration order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             int listenerSize = modifiedListeners.size();
             for (int i = 0; i < listenerSize; i++) {
